This client logs in once in its constructor, but the only way to give up a management file is `close()`, which also logs out. A caller that wants to work with several management files has to log in again for each one. Calling `open()` a second time replaces the stored handle without closing the first file, so that handle leaks. Callers need a way to release just the current file and keep the login, and a second `open()` should close the file it replaces. After this, `close()` on a client with no open file only logs out instead of failing with a NullPointerException.

Today the lifecycle of this class is fixed. The constructor runs `NJCLAuthenticate()`, which stores `session` and `sessionManager` only after `Authenticator.login` returns. `open()` looks the name up through that session manager, using `host` as the server name, and wraps the result in an `NRandomAccessFile` held in `rfile`. `close()` closes `rfile` and then, in a `finally`, calls `unauthenticate()`. The only way to let go of a file is to end the whole login.

Logging in is the expensive and failure-prone step. It builds a private session manager, opens a session on the tree and creates an identity. Throwing that away just to switch from one management file to another is wasteful. A caller that reuses the instance by calling `open()` again has a worse problem. The new `NRandomAccessFile` is written straight into `rfile`, the old reference is overwritten, and nothing ever closes the first handle. It stays open on the server until the session goes away.

I want the login and the open file to be separate things. The login still starts in the constructor and ends in `close()`, so callers that use the class the usual way (construct, open, read and write, close) see exactly what they see today. A new public `closeFile()` releases only the current file. A repeated `open()` releases the old file on its own.

I considered letting `open()` close the old file first and then open the new one. That order is simple, but a failed lookup or a failed `NRandomAccessFile` construction would leave the caller with no file at all, even though the old one was fine. Instead I build the new stream into a local `newFile`. Only after that succeeds do I close the previous `rfile` and store `newFile`. If either step of the new open throws `ERR_BAD_FILE_TO_USE` or `ERR_OPEN_FILE`, `rfile` is untouched, and the caller keeps the file it had. That matches what happens today, since `rfile` was already only assigned on success.

Closing the previous file inside `open()` can fail with an `IOException`. At that point the new file is already open, and that is what the caller asked for. Throwing would leave a live new handle unreferenced, which is exactly the kind of leak I am trying to remove. So I log the failure in the same "NJCL plugin: ..." style the other methods use and go on to store the new handle. The old handle cannot be used again either way.

`closeFile()` does nothing when no file is open. It closes `rfile` and maps an `IOException` to `ERR_CLOSE_FILE`, the code `close()` already uses. In a `finally` it sets `rfile` to null, because a handle whose close failed is not something anyone should read from again. Setting it to null is also what lets a later `open()` or `close()` tell that there is nothing left to release.

`close()` then becomes `closeFile()` followed, in a `finally`, by `unauthenticate()`. The order of exceptions stays the same. A failed file close still reports `ERR_CLOSE_FILE`, logout still runs regardless, and a logout failure still replaces the close exception. I keep that comment in `close()` because it is still true.

The one difference a caller can notice concerns `close()` on a client whose file is already gone. Today the comment says it throws a NullPointerException if `open` never succeeded. After logout runs in the `finally`, that NullPointerException escapes. With `closeFile()` available, "no file open" becomes a normal state: after `closeFile()` the caller still has to log out. So `close()` must simply log out there. That comment is no longer true, and I drop it along with the old `rfile.close()` call. I note on the `rfile` field that it is null whenever no file is open.

`read`, `write`, `seek` and `getPosition` still dereference `rfile` directly. After `closeFile()`, using them without reopening fails just as it does today before the first `open()`. I leave them alone; guarding them is a different concern from the one here.

The constructor's doc comment describes the login as something the instance holds. I extend it to say that the login lasts until `close()`, and that `closeFile()` releases only the file so several management files can be opened in turn. The comment above `open()` gets the matching note that an earlier file is closed once the new one is open.

Take a first example: `open("/a")`, then `open("/b")`, then `close()`. Today the handle for "Servers/<host>/FileSystem/a" is never closed. `rfile` ends up pointing at b, and `close()` closes b and logs out. After the change, a is closed as soon as b is open, and `close()` closes b and logs out. In a second example, `open("/a")` is followed by `open("/missing")`, where the lookup throws a NamingException. Both now and afterwards the caller gets `ERR_BAD_FILE_TO_USE` and `rfile` still refers to a. The new code also guarantees a is not closed. Last, `closeFile()` followed by `close()`: there is no `closeFile()` today, and the nearest equivalent, `close()` without a successful `open()`, logs out and then throws a NullPointerException. Afterwards it just logs out.

A test should pin down several things. Two successive `open` calls leave exactly one handle open, and it is the second one. A failed second `open` leaves the first file readable. `closeFile()` followed by `open()` works without a new login. `closeFile()` twice in a row is harmless. `close()` after `closeFile()` logs out without throwing. The error codes for a failing file close and a failing logout from `close()` should also stay what they are now.

@@ -29,11 +29,15 @@
 
 	String host, user, password, tree;
 
+	// The currently open management file, or null when no file is open (before the first
+	// open, and after closeFile or close).
 	NRandomAccessFile rfile;
 
 	/**
 	 * Authentication happens here, so a constructed instance already holds a live session and
 	 * session manager; any login failure surfaces as an NSSClientException from the constructor.
+	 * The login lasts until close(). closeFile() releases only the open file, so several
+	 * management files can be opened in turn with a single login.
 	 */
 	public NJCLAdminPluginClient(String host, String user, String password, String tree) throws NSSClientException {
 
@@ -103,12 +107,15 @@
 	// Operations
 	//
 
-	// Open a file on the already authenticated file system
+	// Open a file on the already authenticated file system. A file opened earlier is closed
+	// once the new one is open; if the new open fails, the earlier file stays open and usable.
 	public void open(String fileName) throws NSSClientException {
 
 		new File(fileName);
 
 		DataAccessable mgmtFile = null;
+		// Kept local until the open succeeds, so a failure leaves rfile untouched
+		NRandomAccessFile newFile = null;
 
 		// Lookup the file
 		try {
@@ -121,30 +128,60 @@
 		
 		// Get an admin stream representing the file (mode 3: read/write)
 		try {
-			rfile = new NRandomAccessFile(mgmtFile, 3);
+			newFile = new NRandomAccessFile(mgmtFile, 3);
 		} catch (IOException e) {
 			System.out.println("NJCL plugin: error while opening a management file. "+e.getMessage());
 			throw(new NSSClientException(NSSClientException.ERR_OPEN_FILE, CLIENT_TYPE_NJCL));
 		}
 
-	}
-
-	// Close a file
+		// Release the previous file only now. The new file is already open, so a failure here
+		// is reported but does not undo the open; the old handle is dropped either way.
+		if (rfile != null) {
+			try {
+				rfile.close();
+			} catch (IOException e) {
+				System.out.println("NJCL plugin: error while closing the previous management file. "+e.getMessage());
+			}
+		}
+
+		rfile = newFile;
+
+	}
+
+	// Close the open file, if any, and log out
 	public void close() throws NSSClientException {
 
 		try {
 
-			// Throws NullPointerException if open never succeeded, because rfile is only assigned
-			// there.
-			rfile.close();
-
-		} catch (IOException e) {
-			throw(new NSSClientException(NSSClientException.ERR_CLOSE_FILE, CLIENT_TYPE_NJCL));
+			closeFile();
+
 		}
 		finally {
 			// Runs even when closing the file fails, so the session is always released. If logout
 			// also fails, its exception replaces the close exception.
 			unauthenticate();
+		}
+
+	}
+
+	// Close the open file but keep the login, so another file can be opened with open().
+	// Does nothing if no file is open.
+	public void closeFile() throws NSSClientException {
+
+		if (rfile == null) {
+			return;
+		}
+
+		try {
+
+			rfile.close();
+
+		} catch (IOException e) {
+			throw(new NSSClientException(NSSClientException.ERR_CLOSE_FILE, CLIENT_TYPE_NJCL));
+		}
+		finally {
+			// The handle is dropped even when closing it fails; it cannot be used again either way.
+			rfile = null;
 		}
 
 	}
